The import job keeps its "save imported theme" option as free text, so every caller that wants to know whether the theme should be kept has to compare strings itself. Each one may do it a little differently, with or without ignoring case or whitespace, and a missing value can't easily be told apart from one given as off. The option should be readable and writable as a plain on/off flag on the import job, with one fixed rule for which text means on. Code that stores or reads the raw text must keep working unchanged.

Right now saveImportedTheme is a private String with a plain getter and setter. The field comment says so outright: it is a String, not a boolean, so callers compare its text. The class header says values are only stored and returned, with nothing derived. So the rule for what "on" means lives wherever the value is read, not with the value itself.

That is the real gap. A flag-like option stored as text invites drift. One reader could check equals("true"), another equalsIgnoreCase, a third trim first, and a fourth treat any non-null value as on. For input like "TRUE" or " true", these readers would disagree. The bean is the natural owner of the interpretation, because it is the one object every stage of the import pipeline passes around.

I want the flag view to sit beside the text, not replace it. The stored value may come from a table column or a request parameter, and I must not change what is persisted or how the existing getter and setter behave. Mapping code that calls getSaveImportedTheme or setSaveImportedTheme with arbitrary text has to keep getting exactly what it gets today. So the String field, its getter and its setter stay as they are. I only add javadoc to them saying they hold the text as given.

The code itself suggests the obvious alternative. I could add isSaveImportedTheme() and an overloaded setSaveImportedTheme(boolean). I'm avoiding both. JavaBeans introspection treats "is" and "get" with the same property name as one property, and here the types would conflict: a boolean and a String. Overloaded setters are also a known source of ambiguity for reflection-based mappers. Either could quietly break whatever binds this bean by property name.

So I'm using names outside the bean prefixes. shouldSaveImportedTheme() reads the flag, markSaveImportedTheme(boolean) writes it, and hasSaveImportedTheme() tells whether any text is present. None of these start with get, set or is, so the bean's property set stays as it is now.

The parsing rule needs to be single and explicit. Only the text "true" counts as on, with case ignored and surrounding whitespace trimmed. Everything else counts as off: null, empty, "yes", "1" and any other text. That matches the semantics of Boolean.parseBoolean, plus a trim, so it should not surprise anyone.

I'm putting the rule in a private static parseFlag helper at the bottom of the class. It checks for null first, then calls equalsIgnoreCase against a constant on the trimmed value. The constants FLAG_TRUE and FLAG_FALSE hold "true" and "false". markSaveImportedTheme uses them, so writing a flag and reading it back goes through the same literal.

Here is what existing values give under the new reads. If saveImportedTheme is "TRUE", a caller doing a raw equals("true") gets false today, while shouldSaveImportedTheme() returns true. If the value is " true ", the trim makes shouldSaveImportedTheme() true as well. If it is "yes", the result is false. If the field was never set, it is still null, as the constructor leaves it. Then shouldSaveImportedTheme() returns false and hasSaveImportedTheme() returns false.

Compare that with markSaveImportedTheme(false). That stores "false", so shouldSaveImportedTheme() still returns false, but hasSaveImportedTheme() now returns true. This is exactly the difference between "never given" and "given as off" that callers cannot see cheaply today.

One thing to watch: markSaveImportedTheme writes lowercase "true" or "false". If this value later flows back to storage or to another service, whatever reads it there probably compares against those same forms. I'd still want to confirm that before relying on the writer in persistence paths. Nothing already in the program calls the new methods, and the existing setter remains the way to store any other text.

Several comments now become false and need mending. The class header's claim that nothing is derived no longer holds, so it should say the saved-theme option can also be read and written as a flag. The field comment should say the text stays as stored and point to the flag accessors instead of telling callers to compare text. The constructor comment should note that an unset saveImportedTheme reads as off. The other fields, their comments and every accessor that callers use today stay untouched.

A test should pin down the parsing table. "true", "TRUE" and " True " should read as on. null, "", "   ", "false", "yes" and "1" should read as off. hasSaveImportedTheme() should be false for null and for blank text, and true for "false". It should also check the round trip: markSaveImportedTheme(true) leaves getSaveImportedTheme() returning "true", and markSaveImportedTheme(false) leaves it returning "false". Finally, setSaveImportedTheme with arbitrary text should still return that same text from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one import job as a mutable bean. It carries the import, document and unique-key ids; the
  * uploaded file's path, extension and upload time; status and retry count; and options such as
- * tags, notify, saved theme, mode, server id and description. Values are only stored and returned,
- * with nothing validated or derived.
+ * tags, notify, saved theme, mode, server id and description. Values are stored and returned as
+ * given, with nothing validated. The one derived view is the saved-theme option, which can also be
+ * read and written as an on/off flag under a single fixed rule for which text means on.
  */
 package com.zoho.show.server.vo;
 
@@ -10,6 +11,13 @@
  * Model for SHOW import info.
  */
 public class ImportInfoVO {
+
+    /**
+     * Text written by the flag writer for the saved-theme option, and the only text the flag reader
+     * accepts as on (ignoring case and surrounding whitespace).
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * The ids are primitive longs, so an unset id reads as 0 rather than null.
@@ -37,7 +45,9 @@
     private String blockId;
     private boolean notify;
     /**
-     * saveImportedTheme is a String, not a boolean, so callers compare its text.
+     * saveImportedTheme is kept as the text it was given. Callers that need it as a flag should use
+     * shouldSaveImportedTheme() and markSaveImportedTheme(boolean) rather than compare the text
+     * themselves, so every reader applies the same rule.
      */
     private String saveImportedTheme;
     private String importMode;
@@ -47,7 +57,8 @@
 
     /**
      * Leaves every field at its Java default: 0, false or null. Callers fill the fields through
-     * the setters, in any order.
+     * the setters, in any order. An unset saveImportedTheme reads as off through
+     * shouldSaveImportedTheme().
      */
     public ImportInfoVO() {
     }
@@ -167,14 +178,43 @@
         this.notify = notify;
     }
 
+    /**
+     * Returns the saved-theme option exactly as stored, which may be null.
+     */
     public String getSaveImportedTheme() {
         return saveImportedTheme;
     }
 
+    /**
+     * Stores the saved-theme option as given, without checking its text.
+     */
     public void setSaveImportedTheme(String saveImportedTheme) {
         this.saveImportedTheme = saveImportedTheme;
     }
 
+    /**
+     * Reads the saved-theme option as a flag. Only the text "true", ignoring case and surrounding
+     * whitespace, counts as on; null, empty or any other text counts as off.
+     */
+    public boolean shouldSaveImportedTheme() {
+        return parseFlag(saveImportedTheme);
+    }
+
+    /**
+     * Writes the saved-theme option from a flag, storing "true" or "false".
+     */
+    public void markSaveImportedTheme(boolean save) {
+        this.saveImportedTheme = save ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Tells whether the saved-theme option holds any text at all, so callers can tell an option
+     * that was never given apart from one that was given as off.
+     */
+    public boolean hasSaveImportedTheme() {
+        return saveImportedTheme != null && !saveImportedTheme.trim().isEmpty();
+    }
+
     public String getImportMode() {
         return importMode;
     }
@@ -206,4 +246,15 @@
     public void setRetried(int retried) {
         this.retried = retried;
     }
+
+    /**
+     * Applies the single rule for reading a text option as a flag: on only for "true", ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
